In the relation list, each relation shows all its tiers, but only the current tier stands out. Tiers already passed look exactly like tiers not yet reached, so a reader cannot tell how far a relation has progressed without comparing positions. Give passed tiers their own tone, between the current tier's dark grey and the light tone, for both effects and skills. Current and unreached tiers should keep their present colours.

Each row's text colour comes from a two-way test. In the effects branch, if i equals the size of getEffects minus one, the text becomes #FF6B6964; otherwise it becomes #FFBDB7AA. The skills branch does the same with getSkills. That else arm covers two different situations: indices below the current tier and indices above it. The list size already separates them, since anything below size minus one probably stands for a tier the relation has gone through, but that information is thrown away when the colour is picked.

With two entries in getEffects and four in getAllEffects, index 1 is dark today, while indices 0, 2 and 3 all get #FFBDB7AA. With the new rule index 1 stays #FF6B6964, index 0 becomes #FF949087, and indices 2 and 3 stay #FFBDB7AA. With three skills out of three, indices 0 and 1 are light today although nothing is left to reach; they take the middle tone and index 2 stays dark. The middle value is the channel-by-channel midpoint of the two existing greys, so it belongs to the same palette and leaves the current tier the most prominent.

Both branches need exactly the same decision, differing only in which list supplies the count. Adding a third arm to each copy would work, but the two could then drift apart, so I prefer one private tierColor method on the holder that takes the row index and the number of reached entries. It stays beside bind, its only caller, and the colours remain parsed hex strings as they are now. I considered darkening passed tiers to the same grey as the current one, which needs no new colour, but then the current tier would no longer be singled out, and that is the one thing the present colouring does well.

The boundaries hold up. An empty getEffects or getSkills makes the current index -1, so no row is equal to it or below it and every row keeps the light tone, as happens now. A single reached entry makes index 0 current and leaves nothing before it, so that relation looks the same as today. If the reached list were ever longer than the full list, no row would be current and all of them would take the middle tone instead of the light one; that follows from reading the count as progress, and I see no reason to special-case it. The summary at the top says every other tier gets the lighter tone, which stops being true, so it has to change along with the worked example in the effects branch.

A test should bind a relation with two reached effects out of four and check the text colour of all four rows, then repeat that with skills so both branches are pinned. An empty reached list should give only light rows, and a one-entry list should give one dark row followed by light ones. Row count and order deserve a check too, because only the colour of passed tiers is meant to differ.

@@ -2,9 +2,9 @@
  * Lists relations, each with an icon, a name and a vertical stack of tier rows. bind clears the
  * stack, then inflates one small row for every entry of getAllEffects, or of getAllSkills when
  * getEffects is null, and fills it with the entry's count and text. The tier whose index equals
- * the size of getEffects (or getSkills) minus one gets a darker grey; every other tier gets the
- * lighter tone. setData only swaps the list, so the caller has to notify the adapter before the
- * rows redraw.
+ * the size of getEffects (or getSkills) minus one gets a darker grey, the tiers before it a middle
+ * tone and the tiers after it the lighter tone. setData only swaps the list, so the caller has to
+ * notify the adapter before the rows redraw.
  */
 package com.rennotix.autochesstools.adapter.record;
 
@@ -124,14 +124,10 @@
                                                             .get(i)
                                                             .getEffect());
                             // Example: getEffects has 2 entries and getAllEffects has 4, so index
-                            // 1 gets #FF6B6964 and indices 0, 2 and 3 get #FFBDB7AA. With an empty
-                            // getEffects the target index is -1 and no row is darkened.
-                            if (i==relationModel.getEffects()
-                                                .size() - 1){
-                                effectView.setTextColor(Color.parseColor("#FF6B6964"));
-                            }else{
-                                effectView.setTextColor(Color.parseColor("#FFBDB7AA"));
-                            }
+                            // 0 gets #FF949087, index 1 gets #FF6B6964 and indices 2 and 3 get
+                            // #FFBDB7AA.
+                            effectView.setTextColor(tierColor(i, relationModel.getEffects()
+                                                                              .size()));
                             effectLayout.addView(effect);
                         }
                     }
@@ -150,13 +146,9 @@
                             effectView.setText(relationModel.getAllSkills()
                                                             .get(i)
                                                             .getSkill());
-                            // Same example as for effects: 2 skills out of 4 darkens index 1 only.
-                            if (i==relationModel.getSkills()
-                                                .size() - 1){
-                                effectView.setTextColor(Color.parseColor("#FF6B6964"));
-                            }else{
-                                effectView.setTextColor(Color.parseColor("#FFBDB7AA"));
-                            }
+                            // Same tones as for effects, counted from the skills.
+                            effectView.setTextColor(tierColor(i, relationModel.getSkills()
+                                                                              .size()));
                             effectLayout.addView(effect);
                         }
                     }
@@ -165,5 +157,20 @@
                 }
             }
         }
+
+        /**
+         * Text colour for the tier at index when reachedCount tiers are reached. With a count of 0
+         * the current index is -1, so every tier gets the lighter tone.
+         */
+        private int tierColor(int index, int reachedCount) {
+            int current = reachedCount - 1;
+            if (index == current) {
+                return Color.parseColor("#FF6B6964");
+            }
+            if (index < current) {
+                return Color.parseColor("#FF949087");
+            }
+            return Color.parseColor("#FFBDB7AA");
+        }
     }
 }
